Each names page snaps back to the first row whenever it is refreshed or rebuilt. Every refresh makes a new adapter, and the list starts again at the top. This happens each time the activity refreshes the pages, when a page's view is rebuilt after being swiped far away, and after a rotation. With a long list of names, the reader loses their place after every edit and return.

The page should reopen at the row the reader was looking at, with the same offset. This should hold under the search text that is still typed. If fewer rows are now shown, the page should land as close to that spot as it can.

Today `refreshData` builds a fresh `Adapter_List_Names` from `DB_Handler_Names`, hands it to `lv.setAdapter`, and then runs the adapter's filter with whatever text stands in the shared search field. `ListView.setAdapter` resets the list's scroll state, so every call puts the reader back at row 0. The activity calls `refreshData` on each page it holds in the pager adapter, probably after returning from the details screen or after a change to the data. The same reset happens in `onCreateView`, because a rebuilt view gets a brand-new `ListView`. Nothing about the scroll position is put into the instance state either, so a rotation loses it too.

The missing piece is memory. The fragment needs to keep the first visible row and its pixel offset. It should take that reading from the list before the list loses it, and put it back once the new rows are in place. There are three moments when it loses it: just before `refreshData` swaps adapters, in `onDestroyView` just before `lv` is set to null, and in `onSaveInstanceState` when the whole fragment may be recreated. So I add two int fields, `scrollPosition` and `scrollTop`. One private helper fills them from `lv.getFirstVisiblePosition()` and from the top of `lv.getChildAt(0)` minus the list's top padding. That is the offset that `setSelectionFromTop` expects back.

The helper must not overwrite good values with nothing. When `onCreateView` runs, it calls `refreshData` on a list that has no adapter yet. Its first visible position would read as 0, which would throw away the place kept from `onDestroyView` or from the saved state. So the helper returns early when `lv` is null or when `lv.getAdapter()` is null. The null `lv` case also covers `onSaveInstanceState` arriving after `onDestroyView`, which pager fragments can see. In that case the values kept at view destruction are the ones saved.

Restoring is the harder half, because the filter runs asynchronously. Setting the selection right after `setAdapter` would apply the position to the unfiltered rows. The filter's results would then be published through a data change, and the ListView could end up somewhere different. `android.widget.Filter` offers an overload of `filter` that takes a `Filter.FilterListener`. It calls back on the UI thread with the number of rows once the results are published. I use that overload in `refreshData` and restore from the callback. This needs one new import, `android.widget.Filter`. The adapter's filter is already called on that class, so no new library comes in.

I considered restoring through a posted runnable on the list, or with `onRestoreInstanceState` on the ListView itself. A posted runnable can run before an asynchronous filter finishes, so it races. Parcelling the ListView's own state would need a `Parcelable` held across adapter swaps. It also tends to restore against the old item count. The listener ties the restore to the exact moment the rows are final, which is what matters here.

Callbacks can go stale. If `refreshData` runs twice in quick succession, the first filter's callback may arrive after the second adapter is already set. It would then scroll the newer list using a count from the older one. The callback therefore carries the adapter it belongs to. The restore helper does nothing unless `lv` is still there and `lv.getAdapter()` is that very adapter. Nothing in this fragment adds header views, so `getAdapter` should hand back the same object that was set. It also does nothing when the count is 0, since an empty list has no row to select.

Fewer rows can come back than before. That happens if names were deleted or if the search now matches less. For that case the position is clamped to `count - 1`. When clamping happens, the offset is dropped to 0, since the old offset belonged to a different row. This relies on the count passed to `onFilterComplete` being the number of rows the adapter now shows. For a filter built like `ArrayAdapter`'s that is probably so, but it still has to be checked against `Adapter_List_Names`. Even if it is off, the clamp keeps the call within sane bounds.

Here is an example. A reader has scrolled so that row 40 is the first visible row, sitting 12 pixels above the top edge, and the activity calls `refreshData`. Under the present lines the new adapter is set, the filter runs on the empty search text, and the list shows row 0 at offset 0. Under the new lines the helper first records 40 and -12. The filter then completes with the full count, and the callback calls `setSelectionFromTop(40, -12)`, so the reader sees exactly what they saw.

A second example: the same place is remembered, but the refreshed list, under the current search text, now has 25 rows. Today that still means row 0. With the change the position becomes `Math.min(40, 24)`, which is 24, and since it was clamped the offset is 0. The reader lands on the last row, the nearest spot to where they were.

Typing in the search field is not touched. The `searchWatcher` still filters through the plain one-argument call, so a new search behaves as the ListView already handles it. I do not want to yank the list back to an old position while someone types. The place is recorded only when the adapter is replaced, the view goes away or the state is saved. The position is then taken under the same search text the refresh applies, so the restored row means the same thing.

For the saved state I add two key constants and read them in `onCreate` when `savedInstanceState` is not null. The `gender` argument is read as before. The values are written in `onSaveInstanceState` after recording the current place. These keys live only in the fragment's own bundle and nothing else depends on them. Along the way, the file's opening comment gains a sentence about the kept place. The comment in `refreshData` is widened to say that the place is put back once filtering finishes. The statement that a cleared `lv` makes `refreshData` do nothing stays true.

A test should scroll a populated page, call `refreshData`, and check that `getFirstVisiblePosition` matches the earlier value once the filter completes. It should then repeat with search text that leaves fewer rows and expect the last row. Further tests should destroy and recreate the view, and recreate the fragment from a saved bundle, each time expecting the same row. One more case should call `refreshData` twice back to back and confirm that only the second adapter gets scrolled.

@@ -4,6 +4,8 @@
  * The search watcher is added to Activity_Names's shared search field in onCreateView and removed
  * in onDestroyView, so a page without a view no longer filters. lv is cleared there too, which
  * makes refreshData do nothing until the view is made again.
+ * The first visible row and its offset are kept across refreshData, view recreation and saved
+ * state, and are put back once the new rows are filtered, so the list reopens where it was left.
  */
 package com.valbetor;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 	private ListView lv;
 	private Adapter_List_Names adapter;
 	private EditText searchEt;
+	private int scrollPosition;
+	private int scrollTop;
+
+	private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+	private static final String STATE_SCROLL_TOP = "SCROLL_TOP";
 
 	/**
 	 * One watcher object, so the very same instance can be removed later. It filters after each
@@ -63,6 +71,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		gender = getArguments().getInt("GENDER");
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+		}
 	}
 
 	@Override
@@ -93,18 +105,58 @@
 	@Override
 	public void onDestroyView() {
 		searchEt.removeTextChangedListener(searchWatcher);
+		rememberScrollPosition();
 		lv = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
 	}
 
 	public void refreshData() {
 		if (lv == null)
 			return;
+		rememberScrollPosition();
 		DB_Handler_Names db = new DB_Handler_Names(getActivity());
-		adapter = new Adapter_List_Names(getActivity(), R.layout.listitem_names, db.getAllDataNameOnly(gender));
-		lv.setAdapter(adapter);
+		final Adapter_List_Names current = new Adapter_List_Names(getActivity(), R.layout.listitem_names, db.getAllDataNameOnly(gender));
+		adapter = current;
+		lv.setAdapter(current);
 		// The filter always runs, even on empty text, so a new adapter keeps the search typed so
-		// far.
-		adapter.getFilter().filter(searchEt.getText().toString());
+		// far. The remembered place is put back only once the filtered rows are in.
+		current.getFilter().filter(searchEt.getText().toString(), new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				restoreScrollPosition(current, count);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the first visible row and its offset, so a new adapter or a new view opens where the
+	 * list was left. A list without an adapter yet has nothing to remember.
+	 */
+	private void rememberScrollPosition() {
+		if (lv == null || lv.getAdapter() == null)
+			return;
+		scrollPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		scrollTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row, or to the last row if fewer are shown now. Does nothing
+	 * if the list was replaced meanwhile or shows no rows.
+	 */
+	private void restoreScrollPosition(Adapter_List_Names shown, int count) {
+		if (lv == null || lv.getAdapter() != shown || count <= 0)
+			return;
+		int position = Math.min(scrollPosition, count - 1);
+		int top = (position == scrollPosition) ? scrollTop : 0;
+		lv.setSelectionFromTop(position, top);
 	}
 }
